When a bot answer shows no suggestion chips, nothing tells us why. The stream may have been empty, the last message may have had the wrong status, come from the user or carried no additional content, or its content may have held no quick reply buttons. All of these look the same from outside.

We want a diagnostic log entry that says which case applied and for which conversation, and how many suggestions are built when there are some. It should stay quiet at default log settings and contain no user guids or button texts. The suggestions themselves must not change.

`addSuggestions` takes `message.lastElement()` and runs it through three filters, on `messageStatus`, `senderGuid` and `additionalContent`. Whichever filter rejects the message, the subscriber gets the same empty `Maybe`, and an empty source stream gives that result too. Four different causes therefore collapse into one silent outcome.

A fifth and sixth cause sit further down, in `buildSuggestions`. The third filter only asks whether `additionalContent` is non-empty, while the builder keeps only the `QuickReplyContent` items and then flattens their `buttons`. A message with some other kind of content, or with a quick reply that has no buttons, passes every filter and yields a stream that completes without emitting anything. That is the most confusing case, because the `Maybe` does succeed.

The three separate filters are the obstacle to a good message, since each one only returns a boolean. I could hang a log call inside each lambda, but that would repeat the same text three times and bury the conditions. I prefer one private check, `isEligible`, that tests the conditions in the same order and picks a reason for the first one that fails. The order matters for the log: a message that has the wrong status and also comes from the user is reported by its status, which matches the filter that rejects it today.

The empty stream never reaches a filter, so it needs its own hook. `doOnComplete` placed directly after `lastElement()` fits, because in a `Maybe` completion without a value is a separate signal from success. Put after the filter, it would also fire for rejected messages and log them twice. An upstream error still goes to the subscriber as an error, and I leave it out of the log because the subscriber already receives its cause.

Take a last message with status "pending" in conversation "c-42", sent by the bot. Under the present lines the first filter drops it and the result is an empty `Maybe` with no trace. Under the new lines the result is still an empty `Maybe`, and the log reads "No suggestions for conversation c-42: its status is pending". Now take a "success" message in the same conversation whose only content item is not a `QuickReplyContent`. Today the caller gets a stream that completes with no items. It still does, but subscribing to that stream now logs "No suggestions for conversation c-42: no quick reply among its additional content".

To tell the fifth and sixth causes apart I need both the number of quick replies and the number of buttons, so the builder has to hold these two lists in values instead of one long safe-call chain. With `orEmpty()` a null `additionalContent` becomes an empty list, which emits nothing, just as the safe calls do now. The `?.` before `forEach` then has no purpose and becomes a plain call. The mapping from button to message stays as it is, and the entry is worded "Building 3 suggestions" because it is written before that mapping runs.

The builder's entry is written inside the `create` block, which runs on each subscription. Two subscribers to the same suggestion stream therefore produce two entries. I accept that, since each subscription really does build its own messages, and logging earlier would mean reading the content before anyone asks for it.

For the logger I choose `java.util.logging`, because it needs no new dependency. The use case is constructed without arguments by the component that provides it, so the logger belongs in a companion object and not in a constructor parameter. The level is FINE, as most of these outcomes are probably normal, for instance when the last message is the user's own. The default configuration of that logger prints INFO and above, so nothing appears until someone lowers the level. Entries about a message carry the conversation id, its status where relevant and counts, but no guids and no button texts, since those could identify a person or reveal what was said.

A test can attach a `Handler` to the logger of this class, set the level to FINE and check one entry for each of the four empty results. It should also subscribe to a stream with no quick reply, to one whose quick reply has no buttons, and to one with three buttons. Beside the texts, it should pin down that the results are unaffected: empty `Maybe` for the first four, completion without items for the next two, and three messages in button order for the last.

@@ -5,6 +5,9 @@
  * user and carry additional content. Each suggestion is a SimpleBotMessage of type "suggestion"
  * from the system guid to the user, reusing the conversation, context and sent timestamp of the
  * source message.
+ *
+ * The outcome is logged at level FINE: why there are no suggestions, or how many are built. Entries
+ * about a message name its conversation and leave out guids and button texts.
  */
 package com.pritelor.library.feature.bot.domain
 
@@ -20,6 +23,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 class DefaultSuggestionChipUseCase(private val calendar: Calendar = Calendar.getInstance()) :
   SuggestionChipUseCase {
@@ -35,10 +39,21 @@
     message: Flowable<DomainBotMessage<*>>
   ): Maybe<Flowable<DomainBotMessage<*>>> =
       message.lastElement()
-          .filter { it.messageStatus == "success" }
-          .filter { it.senderGuid != userGuid }
-          .filter { it.additionalContent?.isNotEmpty() ?: false }
+          .doOnComplete { logger.fine("No suggestions: the message stream is empty") }
+          .filter { isEligible(userGuid, it) }
           .map { buildSuggestions(userGuid, it) }
+
+  // Tells whether the message may get suggestions, and logs the first reason when it may not.
+  private fun isEligible(userGuid: String, message: DomainBotMessage<*>): Boolean {
+    val rejection = when {
+      message.messageStatus != "success" -> "its status is ${message.messageStatus}"
+      message.senderGuid == userGuid -> "the user sent the message"
+      message.additionalContent?.isNotEmpty() != true -> "it has no additional content"
+      else -> return true
+    }
+    logger.fine("No suggestions for conversation ${message.conversationId}: $rejection")
+    return false
+  }
 
   // Emits one suggestion message per quick reply button of the given message.
   private fun buildSuggestions(
@@ -47,9 +62,12 @@
   ): Flowable<DomainBotMessage<*>> =
       Flowable.defer {
           Flowable.create<DomainBotMessage<*>>({ emitter ->
-              message.additionalContent?.filterIsInstance<QuickReplyContent>()
-                  ?.flatMap { it.buttons }
-                  ?.map { button: AdditionalContentButton ->
+              val quickReplies =
+                  message.additionalContent?.filterIsInstance<QuickReplyContent>().orEmpty()
+              val buttons = quickReplies.flatMap { it.buttons }
+              logSuggestionCount(message, quickReplies.size, buttons.size)
+              buttons
+                  .map { button: AdditionalContentButton ->
                     val time: Date = calendar.time
                     // Positional arguments follow the SimpleBotMessage order, so the time is the
                     // received timestamp, the user is the recipient and the system guid is the
@@ -69,10 +87,31 @@
                       message.context,
                       null
                     )
-                  }?.forEach { suggestion -> emitter.onNext(suggestion) }
+                  }.forEach { suggestion -> emitter.onNext(suggestion) }
               // The stream always completes, even when there is no quick reply content and nothing
               // was emitted.
               emitter.onComplete()
             }, BackpressureStrategy.BUFFER)
           }
+
+  // Runs once per subscription. An eligible message can still give an empty stream, so the two
+  // causes of that are told apart here.
+  private fun logSuggestionCount(
+    message: DomainBotMessage<*>,
+    quickReplyCount: Int,
+    buttonCount: Int
+  ) {
+    val conversation = "conversation ${message.conversationId}"
+    val outcome = when {
+      quickReplyCount == 0 ->
+        "No suggestions for $conversation: no quick reply among its additional content"
+      buttonCount == 0 -> "No suggestions for $conversation: its quick replies have no buttons"
+      else -> "Building $buttonCount suggestions for $conversation"
+    }
+    logger.fine(outcome)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DefaultSuggestionChipUseCase::class.java.name)
+  }
 }
